The tests cover confirming "unprotect all" from the more menu, but nothing checks what happens when the user cancels that confirmation. A cancelled unprotect-all should leave every protected item protected and shown, and the menu should still offer the action. This needs a test.

Today the more-menu test opens `action_un_protect_all`, presses `BUTTON_POSITIVE` and checks that `protectedCount()` drops to 0 and that the menu no longer offers the action. The negative path of that same confirmation is never exercised. A regression that unprotects on any button, or on dismissal, would pass every current test. Bulk unprotect is the most destructive action on this screen, so the cancel path deserves its own case.

I add a separate test instead of folding a cancel step into `moreMenuSetsTheQuestionChangesPasscodeAndUnprotectsAll`. That test already chains question, passcode and unprotect-all steps, and a failure there would be hard to attribute. The existing helpers already fit: `more(R.id.action_un_protect_all)` opens the menu and clicks the action, and `press(AlertDialog.BUTTON_NEGATIVE)` drains the looper and clicks the latest dialog's button. Cancelling should leave both the stored state and the grid unchanged, so I also add a small assertion helper. It checks `protectedCount()` and the grid adapter's item count together. That keeps the test from verifying only the database while the grid silently empties.

With setUp's data, a.jpg and b.jpg carry flag 4, so before the action the helper expects 2 for both counts. With a positive press the count becomes 0, as the existing test pins. With a negative press the new test expects 2 and 2 again. It then checks that `more(R.id.action_un_protect_all)` is non-null, meaning the menu still offers the action. That call also clicks the action, so the confirmation comes back. Cancelling it a second time and checking again shows that a repeated cancel is just as harmless.

One edge to keep in mind is that `more` relies on `shown(ActionsDialog.class)` finding the current dialog. In the existing test, clicking an action leaves no stale menu behind, since `more` is called again afterwards without an explicit dismiss. So the second `more` call here should find a fresh menu. No production code or existing check changes.

@@ -84,6 +84,12 @@
 
     int protectedCount() {
         return ProtectedStats.countProtected(app);
+    }
+
+    /** Asserts that the stored protected count and the grid's item count both equal expected. */
+    void assertProtected(int expected) {
+        assertEquals(expected, protectedCount());
+        assertEquals(expected, screen.getGridView().getAdapter().getItemCount());
     }
 
     @Test
@@ -233,6 +239,20 @@
     }
 
     @Test
+    public void cancellingUnprotectAllKeepsEveryItemProtected() {
+        open(true);
+        assertProtected(2);
+        // Pressing negative on the unprotect-all confirmation leaves both items protected and
+        // shown, and the menu still offers the action; cancelling again changes nothing either.
+        more(R.id.action_un_protect_all);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertProtected(2);
+        assertNotNull(more(R.id.action_un_protect_all));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertProtected(2);
+    }
+
+    @Test
     public void asksOnceToSetAQuestionAndBackLeavesTheScreen() {
         open(false);
         // After open(false), the prompt carries the discard flag. Pressing negative closes it, and
